The red packet tests look at the daily limit from one side only. They earn the first sign through the reward video, store nine more straight in the repository, and then check that the earn click is refused. Nobody checks that a user with nine signs can still earn the tenth, or that the counter and list are right near the limit. An off-by-one error there would pass. Please cover the tenth sign earned through the video, the refusal on the screen that follows it, and the count shown at nine and ten.

The reward test touches the daily limit at two points. It opens a fresh `RedPacketActivity`, clicks `tv_earn`, plays the captured video intent and finds one list item with "今日已领 1/10 个红包". It then calls `SignRepository.sign()` nine times in one `repeat` and opens a new screen, where the earn click must start no activity. Everything between one sign and ten signs passes inside the repository, and no screen is ever opened on it.

That gap matters because the limit is a comparison, and comparisons tend to go wrong by one. Suppose the earn click refused as soon as nine signs were stored. With zero signs the video would still start, and with ten signs the click would still be refused, so the present assertions on both clicks would hold. The user would lose the last red packet of the day, and the tests would have nothing to say about it.

The case I want starts with nine signs stored. The screen should show nine list items and "今日已领 9/10 个红包". The earn click should start `RewardVideoActivity`, and the screen that follows the video should show ten items and "今日已领 10/10 个红包". Under the imagined off-by-one, `nextStartedActivity` would be null after the click at nine, so reading the component of that intent would throw and the test would fail at the right place.

The tenth sign also has to come through the video and not from another `sign()` call. A direct call would only prove that the repository can store ten signs, which the present `repeat(9)` already relies on. Going through the player and the returned intent exercises the path a user takes, including the award dialog on the last sign of the day.

This means the video sequence is needed twice: set `AdBridgeHolder.adBridge`, click, check the video intent, run the player, and replay the next intent. Copying that block into a second test would be the quickest way, but the two copies would drift apart. I therefore make it an extension on `RedPacketActivity`, called `earnThroughVideo`, next to the existing `dialog` helper. It returns the screen that opens afterwards, and the assertions on the video intent and on `player.isFinishing` move into it unchanged.

While doing that I tighten one spot. The present code hands the intent after the video straight to `Robolectric.buildActivity(RedPacketActivity::class.java, ...)`, which builds the red packet screen whatever component the intent names. The helper now compares the component's class name with `RedPacketActivity` first. The existing comment already describes this intent as one that is replayed as a new red packet screen, so the assertion states what the test takes for granted. That the app uses an explicit component here is probable, since the neighbouring check reads the component of the video intent in the same way.

Opening a screen with a chosen number of signs becomes a small helper as well, `openRedPackets`, with a `signs` parameter that defaults to 0. The parameter counts further signs to store and not a target total. That suits both callers: the first test has one sign by then and passes 9 to reach ten, while the new test starts with none and passes 9 to reach nine. A target total would need the helper to read the last sign and work out a difference, which puts logic into the test that could itself be wrong.

The list size and the counter text belong together, so `assertSignsToday` checks both for a given count. For the first test, `assertSignsToday(1)` compares the item count with 1 and the text with "今日已领 1/10 个红包", exactly what the two present lines compare. The first test also gains `full.assertSignsToday(10)` on the full screen, which today is only used for the refused click.

In the new test I also assert that the nine-sign screen has no `SignAwardDialog`. That screen is opened without an intent from the ad, so an award there would mean that merely opening the page pays out. After the video the dialog must be present, and its `bt_action` must close it, as in the first test. I leave the award text alone in the new case. The first test compares it with the total of all stored awards while only one award exists, so it does not settle whether the tenth dialog shows its own amount or the sum.

The last step is the refusal on the very screen that showed the tenth award. The first test reopens the page before it tries, so a screen that read the count once, before its own sign was stored, would not be caught. Clicking `tv_earn` on the returned screen must start nothing and show the toast "当天赚钱机会已经用光咯~".

There is one assumption to check, which is isolation. The new test expects an empty repository at its start, and the first test expects the same, since it finds a count of one after one video. Robolectric sets up a new application for each test method, so stored signs probably do not carry over. If `SignRepository` kept its list in a static field, the two tests would disturb each other, and the count assertions would show that at once with a wrong number.

The `idle()` call after opening stays in both helpers, so that posted work is finished before anything is asserted. For the first screen this adds an idle before the earn click that is not there today, and it should be harmless, because the replayed screen is already idled in the same way. The file comment says that there are two tests and calls one of them the other, so it has to describe the third one too. No production code is involved, and no existing assertion goes away.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the red packet screen through clicks. One follows the reward video
- * to a new sign and then fills the day's ten signs. The other walks the rule page, the withdrawal
+ * to a new sign and then fills the day's ten signs. Another earns the tenth sign through the video,
+ * with nine already stored. The last walks the rule page, the withdrawal
  * dialog and the leave dialog. The main looper is idled after clicks so that posted work and
  * dialog transactions finish before the asserts.
  */
@@ -46,6 +47,42 @@
     private fun RedPacketActivity.dialog(tag: String) =
         supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Stores the given number of further signs, then opens the screen without a reward.
+     */
+    private fun openRedPackets(signs: Int = 0): RedPacketActivity {
+        repeat(signs) { SignRepository.sign() }
+        val screen = Robolectric.buildActivity(RedPacketActivity::class.java).setup().get()
+        idle()
+        return screen
+    }
+
+    /**
+     * Clicks earn, plays the reward video and returns the red packet screen that opens after it.
+     */
+    private fun RedPacketActivity.earnThroughVideo(): RedPacketActivity {
+        AdBridgeHolder.adBridge = SQAdBridge(this)
+        findViewById<View>(R.id.tv_earn).performClick()
+        val video = shadowOf(this).nextStartedActivity
+        assertEquals(RewardVideoActivity::class.java.name, video.component!!.className)
+        // Starts the captured intent for real; the assertion expects the player to finish during
+        // setup.
+        val player = Robolectric.buildActivity(RewardVideoActivity::class.java, video).setup().get()
+        assertTrue(player.isFinishing)
+
+        // The next started intent, after the video, is replayed as a new red packet screen.
+        val reward = shadowOf(this).nextStartedActivity
+        assertEquals(RedPacketActivity::class.java.name, reward.component!!.className)
+        val screen = Robolectric.buildActivity(RedPacketActivity::class.java, reward).setup().get()
+        idle()
+        return screen
+    }
+
+    private fun RedPacketActivity.assertSignsToday(count: Int) {
+        assertEquals(count, findViewById<RecyclerView>(R.id.rv_sign).adapter!!.itemCount)
+        assertEquals("今日已领 $count/10 个红包", findViewById<TextView>(R.id.tv_sign_count).text.toString())
+    }
+
     private fun DialogFragment.click(id: Int) {
         requireView().findViewById<View>(id).performClick()
         idle()
@@ -53,22 +90,9 @@
 
     @Test
     fun rewardVideoSignsAndOpensRedPacketsUntilTenSignsADay() {
-        val host = Robolectric.buildActivity(RedPacketActivity::class.java).setup().get()
-        AdBridgeHolder.adBridge = SQAdBridge(host)
-        host.findViewById<View>(R.id.tv_earn).performClick()
-        val video = shadowOf(host).nextStartedActivity
-        assertEquals(RewardVideoActivity::class.java.name, video.component!!.className)
-        // Starts the captured intent for real; the assertion expects the player to finish during
-        // setup.
-        val player = Robolectric.buildActivity(RewardVideoActivity::class.java, video).setup().get()
-        assertTrue(player.isFinishing)
-
-        // The host's next started intent, after the video, is replayed as a new red packet screen.
-        val rp = Robolectric.buildActivity(RedPacketActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        idle()
+        val rp = openRedPackets().earnThroughVideo()
         // One list item and a 1/10 count show that the reward recorded a single sign.
-        assertEquals(1, rp.findViewById<RecyclerView>(R.id.rv_sign).adapter!!.itemCount)
-        assertEquals("今日已领 1/10 个红包", rp.findViewById<TextView>(R.id.tv_sign_count).text.toString())
+        rp.assertSignsToday(1)
         val award = rp.dialog("SignAwardDialog") as SignAwardDialog
         // The award text is checked against the total of all stored awards in two decimals, so one
         // sign of 0.37 reads +0.37元.
@@ -79,8 +103,8 @@
 
         // Nine more signs make ten today; sign() numbers each one from today's last sign, so the
         // tenth has signCount 10, as asserted below.
-        repeat(9) { SignRepository.sign() }
-        val full = Robolectric.buildActivity(RedPacketActivity::class.java).setup().get()
+        val full = openRedPackets(signs = 9)
+        full.assertSignsToday(10)
         full.findViewById<View>(R.id.tv_earn).performClick()
         // At the daily limit the earn click starts no activity and only shows a toast.
         assertNull(shadowOf(full).nextStartedActivity)
@@ -93,6 +117,24 @@
         shadowOf(home).clearNextStartedActivities()
         home.findViewById<View>(R.id.iv_red).performClick()
         assertEquals(RedPacketActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun tenthSignIsEarnedThroughVideoAndEndsTheDay() {
+        val nine = openRedPackets(signs = 9)
+        nine.assertSignsToday(9)
+        // Opening the screen without a reward must not pay one out.
+        assertNull(nine.dialog("SignAwardDialog"))
+
+        val ten = nine.earnThroughVideo()
+        ten.assertSignsToday(10)
+        (ten.dialog("SignAwardDialog") as SignAwardDialog).click(R.id.bt_action)
+        assertNull(ten.dialog("SignAwardDialog"))
+
+        // The screen that showed the last award refuses a further video without being reopened.
+        ten.findViewById<View>(R.id.tv_earn).performClick()
+        assertNull(shadowOf(ten).nextStartedActivity)
+        assertEquals("当天赚钱机会已经用光咯~", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
